When a size read comes back incomplete without failing, the screen can show 计算中 with the loading flag already off. Nothing reads again until someone calls refresh() or a change signal arrives, so that text can stay up long after the real size is available. Let whoever creates the view model ask for a limited number of automatic re-reads after such a result, with a chosen wait before each one. A newer refresh or a cancel must stop them, and failed reads must not be repeated. Without that request, everything behaves as it does today.

The last branch of the `when` in `refresh()` publishes 计算中 with `loading = false`, and then the launched job ends. That text tells the user that work is still going on, yet this class has nothing pending at that point. If the size becomes known two seconds later, the text is still wrong until something outside triggers another read. The `changes` flow may cover part of this, but it defaults to `emptyFlow()`, and even a real flow probably does not signal when a calculation merely finishes.

The remedy belongs here, because this class is what knows that a read did not give an exact size. I add a constructor parameter, `incompleteRetryDelaysMillis`, a list of waits. Each entry allows one more read, so the list sets both the spacing and the limit. A single interval would either poll forever or need a second parameter for the count. The default is an empty list, which keeps the present behaviour, and the parameter comes last. The factory that builds this view model for a fragment calls the constructor directly, so it keeps compiling and gets no re-reads until it passes a list.

The obvious alternative is a loop inside the launched job that waits and reads again. I reject it because `refresh()` returns that job. A caller that joins it would then be held through every wait, and would probably be slow to react to a real change in the meantime. So the job returned by `refresh()` still ends with its own read, and each wait runs in a separate coroutine on `viewModelScope`. For that I move the body of `refresh()` into a private `startRead(retriesUsed)`. `refresh()` sets `refreshing` and starts with zero, so every explicit refresh gets the full list again.

Superseding needs no new mechanism. `generation` already decides whether a read may publish, and the waiting coroutine can ask the same question before it starts one. Suppose the first read captures generation 1 and `cancelRefresh()` raises the counter to 2 during the wait. On waking, the coroutine compares 1 with 2 and returns without reading. The cost is that a superseded wait sleeps to its end instead of being cancelled at once. It does no work when it wakes, and it dies with `viewModelScope`, so I prefer that to a second job field that has to be kept in step.

Take a read that does not fail, is not complete and has no known bytes, with no earlier size to fall back on. Today it gives 计算中 with `loading = false`, and that is the end of it. With `listOf(2_000L, 5_000L)` the same first result is published, then `getOrNull(0)` gives 2000 and a second read starts after that wait. If that one is incomplete too, `getOrNull(1)` gives 5000 and a third read follows. After a third incomplete result `getOrNull(2)` is null, so it stops at three reads. With the empty default, `getOrNull(0)` is already null and no coroutine is launched.

The condition for a re-read is that the read did not fail and gave no usable exact size, meaning that `read.complete` is false or `bytes` is null. A read that claims to be complete but has no usable count is therefore repeated as well, because it does not settle the size either. A failed read ends the sequence, even when it is itself a re-read, and its result is what stays on screen. Repeating failures is a different policy, and I do not want to slip it in here.

Each re-read goes through the same start as a refresh, so `loading` turns on again for its duration and off when it publishes. Observers of `state` will see that flicker once per re-read, which seems honest, since a read really is running. The comment on `generation` names only `refresh()` and `cancelRefresh()` as the places that bump it, so it has to mention the re-reads too.

Tests should pin down that an empty list gives exactly one read, that two waits give at most three, and that a complete or failed result stops the sequence. They should also check that `cancelRefresh()` during a wait prevents the next read, that `refresh()` during a wait restarts the count, and that the job from `refresh()` finishes before the first wait is over.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,14 +32,20 @@
 // internal constructor: the size read it takes (OfflineResourceSizeRead) is internal to the module.
 class MineOfflineResourceSizeViewModel internal constructor(
     private val readBytes: suspend () -> OfflineResourceSizeRead,
-    private val changes: Flow<Unit> = emptyFlow()
+    private val changes: Flow<Unit> = emptyFlow(),
+    /**
+     * Waits in milliseconds before each automatic re-read that follows a read without an exact
+     * size; the number of entries limits the re-reads per refresh(). Empty means none.
+     */
+    private val incompleteRetryDelaysMillis: List<Long> = emptyList()
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(MineOfflineResourceSizeState())
     val state: StateFlow<MineOfflineResourceSizeState> = mutableState.asStateFlow()
 
     /**
-     * Both refresh() and cancelRefresh() bump this; a launched read compares its captured copy
-     * before writing state, so only the newest refresh that has not been superseded publishes.
+     * refresh(), cancelRefresh() and every automatic re-read bump this. A launched read compares
+     * its captured copy before writing state, and a waiting re-read compares it before starting,
+     * so only the newest read that has not been superseded publishes.
      */
     private var generation = 0L
     private var refreshJob: Job? = null
@@ -68,8 +75,16 @@
         }
     }
 
+    /**
+     * The returned job covers this read only; automatic re-reads run later in jobs of their own.
+     */
     fun refresh(): Job {
         refreshing = true
+        return startRead(retriesUsed = 0)
+    }
+
+    /** [retriesUsed] counts the automatic re-reads started since the last refresh(). */
+    private fun startRead(retriesUsed: Int): Job {
         generation += 1
         val currentGeneration = generation
         refreshJob?.cancel()
@@ -111,9 +126,24 @@
                     MineOfflineResourceSizeState("计算中", loading = false)
                 }
             }
+            // Only a read that neither failed nor gave an exact size is worth repeating.
+            if (!read.failed && (!read.complete || bytes == null)) {
+                scheduleRetry(currentGeneration, retriesUsed)
+            }
         }
         refreshJob = job
         return job
+    }
+
+    /** Does nothing once every entry of incompleteRetryDelaysMillis has been used. */
+    private fun scheduleRetry(expectedGeneration: Long, retriesUsed: Int) {
+        val delayMillis = incompleteRetryDelaysMillis.getOrNull(retriesUsed) ?: return
+        viewModelScope.launch {
+            delay(delayMillis)
+            // A refresh or a cancellation during the wait has superseded this re-read.
+            if (expectedGeneration != generation) return@launch
+            startRead(retriesUsed + 1)
+        }
     }
 
     companion object {
